On a phone with more than one SIM slot, the IMEI lookup gives no say over which slot's number comes back: callers pass a context and get whatever the platform picks. Let callers optionally ask for a particular slot, counted from zero, in both the suspending lookup and the legacy one. Asking for a slot the device does not have, or for any slot on a version before Android M, should yield an empty string, never another slot's number. Calls that name no slot must behave as they do today.

Both lookups take only a `Context`. `getIMEILegacy` reads `tManager.deviceId`, and the Lollipop branch of `getIMEI` reflectively finds the `getImei` method that takes no arguments. Each of these leaves the choice of slot to the platform, so on a dual-SIM phone a caller who wants the second slot's number has no way to express it. The platform does have getters that take a slot index: `getDeviceId(int)` from M and `getImei(int)` from O. What is missing is a way to pass the index through.

I add a nullable `slotIndex` that defaults to null, where null means exactly the argument-free getters used now. Defaulting to 0 is tempting, but it would quietly change the existing result: the platform's own pick need not be slot 0, and `UUIDCompat` feeds this value into its work, so a different IMEI there could probably change a device's identifier. Null keeps "no preference" distinct from "the first slot". A separate pair of functions for slots would duplicate the version handling and the single-resume rule for very little gain.

An index the device does not have needs care. I would rather not rely on how each platform release treats an out-of-range index, since an answer for some other slot would be worse than no answer. A small private `hasSlot` therefore checks the index against `phoneCount` first. That property also arrives in M, so the same helper checks `Build.VERSION.SDK_INT` before touching it, and the `&&` keeps older devices from ever reaching the call. Before M no public per-slot getter exists, so any explicit slot there reads as empty, even 0, because I cannot promise that `deviceId` belongs to that slot.

In the Lollipop branch, a slot that fails the check returns false without resuming the continuation. The default branch then calls `getIMEILegacy` with the same index, which fails the same check and gives the empty string. This leaves one place that decides what a missing slot means and still resumes only once. A refused `getImei(int)` call surfaces as a `ReflectiveOperationException`, just as the argument-free one does, and falls through to the legacy getter for the same slot, where a `SecurityException` already becomes an empty string.

Take a phone on O with two slots and the permission granted. `getIMEI(context)` invokes the argument-free `getImei` both now and afterwards, so its result does not move. `getIMEI(context, 1)` does not compile at present; with the new parameter, 1 lies in `0 until 2`, so `getImei(1)` is invoked and the second slot's number is returned, or an empty string if that is null. `getIMEI(context, 5)` fails the range check and gives an empty string, and so does -1.

Existing Kotlin callers that pass just a context still compile because of the default. `getIMEILegacy` is an ordinary function that Java code might call, so I mark it `@JvmOverloads` to keep its one-argument form. The suspending function is an unlikely target for Java, so I leave it without the annotation; code already compiled against it only needs rebuilding along with it. Two comments also speak only of `deviceId`, and they have to cover the per-slot getter as well.

The existing tests expect an empty string from `getIMEI` when given only a context, and that should hold untouched. New tests should pin down that a valid slot returns that slot's number, that an index equal to `phoneCount` and a negative one both return an empty string, and that a lookup on a version before M with slot 0 returns empty without calling `phoneCount`. One more should check that a refused permission with a valid slot still ends in an empty string.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Context.TELEPHONY_SERVICE
+import android.os.Build
 import android.telephony.TelephonyManager
 import com.norletor.tool.compat.AndroidVersionCompat
 import com.norletor.tool.compat.AndroidVersionCompatible
@@ -15,17 +16,33 @@
  */
 object IMEICompat {
 
-    fun getIMEILegacy(context: Context): String {
+    /** [slotIndex] is treated as in [getIMEI]. */
+    @JvmOverloads
+    fun getIMEILegacy(context: Context, slotIndex: Int? = null): String {
         val tManager = context.getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-        // Without the phone state permission deviceId throws; that reads as no IMEI, as on Q.
+        // Without the phone state permission both getters throw; that reads as no IMEI, as on Q.
         return try {
-            tManager.deviceId ?: ""
+            val deviceId = when {
+                slotIndex == null -> tManager.deviceId
+                hasSlot(tManager, slotIndex) -> tManager.getDeviceId(slotIndex)
+                else -> null
+            }
+            deviceId ?: ""
         } catch (e: SecurityException) {
             ""
         }
     }
 
-    suspend fun getIMEI(context: Context): String =
+    // phoneCount and the per-slot getters only exist from M on; before it no slot can be chosen.
+    private fun hasSlot(tManager: TelephonyManager, slotIndex: Int): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            slotIndex in 0 until tManager.phoneCount
+
+    /**
+     * [slotIndex] picks the SIM slot, counted from 0; null leaves the choice to the platform.
+     * A slot the device does not have, or any slot before M, reads as no IMEI.
+     */
+    suspend fun getIMEI(context: Context, slotIndex: Int? = null): String =
         suspendCoroutine { continuation: Continuation<String> ->
             AndroidVersionCompat.compat(object : AndroidVersionCompatible {
                 override fun compatWithQ(): Boolean {
@@ -37,12 +54,19 @@
                 override fun compatWithLollipop(): Boolean {
                     val tManager =
                         context.getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+                    // The default branch maps a missing slot to empty.
+                    if (slotIndex != null && !hasSlot(tManager, slotIndex)) return false
                     val tmClass = tManager.javaClass
                     // Looked up reflectively; where the method is missing (before O) or the call is
                     // refused (no phone state permission), the default branch is tried instead.
                     val imei = try {
-                        val method = tmClass.getMethod("getImei")
-                        method.invoke(tManager) as String?
+                        if (slotIndex == null) {
+                            val method = tmClass.getMethod("getImei")
+                            method.invoke(tManager) as String?
+                        } else {
+                            val method = tmClass.getMethod("getImei", Int::class.java)
+                            method.invoke(tManager, slotIndex) as String?
+                        }
                     } catch (e: ReflectiveOperationException) {
                         return false
                     }
@@ -50,10 +74,10 @@
                     return true
                 }
 
-                // Reached only when no version branch returned true; uses the deprecated deviceId,
-                // null or refused mapped to empty.
+                // Reached only when no version branch returned true; uses the deprecated device id
+                // getters, with null, refused or a missing slot mapped to empty.
                 override fun compatWithDefault() {
-                    continuation.resume(getIMEILegacy(context))
+                    continuation.resume(getIMEILegacy(context, slotIndex))
                 }
             })
         }
